After the contacts screen is recreated, for instance by a rotation, the tabs show fragments that the system has restored, but asking the pager adapter for the hours item returns a different, freshly made fragment. The activity then sets the club uuid on something that is not on screen, and the visible hours stay as they were. Once the pager has set up a tab, the adapter should return the fragment actually shown there, for both location and hours. An item fetched before that point may be superseded by the shown one. First launch, titles and tab order must not change.

The adapter keeps one field per tab and fills it lazily. In the hours branch of getItem, a null hoursFragment leads to HoursFragment.newInstance(clubUuid), and every later call returns that object. The header comment presents this as the guarantee that updateHours in ContactsInfoActivity depends on. The activity does indeed cast getItem(ContactsPagerAdapter.TAB_POSITION_HOURS) to HoursFragment and calls setClubUuid on it, so it matters a great deal that this object is the one the user is looking at.

On a first launch that holds, because the pager obtains its fragment through getItem and the field ends up with the same reference. It stops holding when the activity is recreated. The fragment manager restores the fragments it held before, and the stock androidx pager adapters, when asked to instantiate a page, reuse a restored fragment without calling getItem at all. BaseFragmentPagerAdapter probably extends one of those, given that it takes the fragment manager in its constructor; that is worth confirming before I rely on it. The activity builds a new ContactsPagerAdapter in getPagerAdapter, so both fields of the new adapter start out null and nothing ever fills them with the restored objects.

Take a rotation with the hours tab already set up. The manager brings back a fragment I will call R, and the pager shows R at position 1. Under the present lines, getItem(1) finds hoursFragment null, creates a second fragment N and returns it. setClubUuid then goes to N, which was never attached to the pager, while R keeps the old state. Nothing throws, since N is a perfectly valid HoursFragment and the cast succeeds, which makes the fault easy to miss.

The one place that knows which fragment a page really uses is instantiateItem, because its return value is the page object whether it was just created or restored. I will override it, let the superclass do its work, and store the result in the field that belongs to the position. In the same rotation, instantiateItem for position 1 returns R and hoursFragment becomes R, so a following getItem(1) skips creation and hands R to the activity. The method returns the superclass result untouched, so the pager itself sees no difference.

I considered looking the fragment up in the manager by tag from inside getItem. The tag format is a private detail of the stock adapter, and the state-saving variant does not use such tags, so that would tie this class to something it has no business knowing. Scanning the manager's fragments by type in the constructor is also possible, but it depends on which fragments are attached at that moment. Recording what instantiateItem returns works with either stock base class and needs no knowledge of how the restore happened.

The location tab has the same weakness: its field is just as empty after recreation. The only use of getItem I know of in the activity is for hours, but the class promises the same behaviour for both tabs, and leaving one field able to disagree with the screen would be a trap for the next caller. Both positions therefore get the same treatment, and any other position passes through the default branch without touching a field.

On a first launch the order is benign. The superclass calls getItem, which creates and caches the fragment, and the override then assigns the same reference again. If the activity calls getItem(1) before the pager has set up that page on a first launch, the fragment it receives is the one the pager picks up afterwards, so values set early still reach the screen. After a recreation, an equally early call still produces a fresh N, and the field moves to R once the page is instantiated. Whatever was set on N is lost, exactly as it is today, but every call from then on gets R.

That last case means the header comment's claim that later calls always return the same instance is too strong, so it has to be reworded to say that the pager's own fragment takes precedence. The fields and the null check in the hours branch deserve a short remark too, because the assignment from another method is not obvious there. The only new import is ViewGroup, for the signature of the override.

A test should start the activity, recreate it, let the pager lay out, and assert that getItem for each of the two positions is the same object the fragment manager holds for that page. A second one should check that on a fresh start getItem(1), called before and after instantiateItem, returns one and the same HoursFragment. The casts in the override are safe as long as each position keeps its fragment type, which the two tab constants already fix.

@@ -1,12 +1,15 @@
 /*
  * Supplies the two contact tabs: a location fragment at index 0 and an hours fragment at index 1,
- * each titled from a string resource. Each fragment is created on its first getItem call and then
- * cached, so later calls for the same position return the same instance.
- * ContactsInfoActivity.updateHours relies on this when it casts the hours item.
+ * each titled from a string resource. A fragment is created on the first getItem call for its
+ * position, unless the pager has already set up that tab with a fragment restored by the fragment
+ * manager. Once a tab is set up, getItem returns the very fragment the pager uses for it, which
+ * replaces any instance handed out earlier.
+ * ContactsInfoActivity.updateHours relies on this when it casts the hours item and updates it.
  */
 package com.tortevo.mobile.contacts.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,10 @@
     public static final int TAB_POSITION_HOURS = 1;
 
     private final String clubUuid;
+    /**
+     * The fragments of the two tabs. Set by getItem when it creates one, and by instantiateItem to
+     * whatever the pager really uses.
+     */
     private HoursFragment hoursFragment;
     private LocationWithTopicsFragment locationWithTopicsFragment;
     private Context context;
@@ -47,6 +54,8 @@
                 }
                 return locationWithTopicsFragment;
             case TAB_POSITION_HOURS:
+                // Already set when the pager has taken over a restored fragment, see
+                // instantiateItem.
                 if (hoursFragment == null) {
                     hoursFragment = HoursFragment.newInstance(clubUuid);
                 }
@@ -55,6 +64,27 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Remembers the fragment the pager uses for the position. After the activity is recreated the
+     * pager reuses the fragments restored by the fragment manager without calling getItem, so they
+     * have to be picked up here for getItem to return the ones on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case TAB_POSITION_LOCATION:
+                locationWithTopicsFragment = (LocationWithTopicsFragment) item;
+                break;
+            case TAB_POSITION_HOURS:
+                hoursFragment = (HoursFragment) item;
+                break;
+            default:
+                break;
+        }
+        return item;
     }
 
     @Override
